A satisfaction card whose rating is already stored is meant to be read-only, but that only holds if the view never showed an unrated card before. When the same view is set up again after a rating has been stored, its three rows still react to taps and move the highlight, so the card can show a rating that was never given. Make a rated card ignore row taps whatever the view displayed earlier, and keep unrated cards selectable as today. The highlighting is also spelled out six times over; it should be described in one place so the states cannot drift apart.

The card for a received invitation has two states. If the messageStatus attribute holds "1", "2" or "3", onSetUpView highlights the matching row, hides the confirm button and returns. Otherwise it attaches a tap listener to each of the three rows and wires the confirm button. The early return is what is supposed to make the rated state read-only.

That return only prevents new listeners from being attached. It does nothing about listeners that are already there. The setup code itself expects to run more than once on one view, since it resets the score and the colors each time so that an earlier selection does not carry over. A row view that was first set up as unrated keeps its three listeners when it is later set up as rated, and those listeners still work.

The most ordinary way to reach this is probably rating a card. The user taps a row and confirms, something else stores the status on the message, and the list refreshes the same view. List recycling, where a view moves from an unrated message to a rated one, would lead to the same place. I have not traced the adapter, but the reset at the top of the setup only makes sense if views are reused.

Take a view that was set up with the default status "0" and is then set up again with "2". Under the present lines, line2 gets the #FFF8E5 tint, tv2 gets #F14500, the button disappears and the method returns. If the user now taps line1, the old listener sets score to 3, tints line1 and returns line2 to #FAFAFA. The card now claims the top rating while the stored one is still "2". Nothing is sent, because the button is hidden, but the display is wrong until the next setup.

With the new lines, the second setup highlights the option with value 2 and then calls lockOptions, which takes the click listener off each row and makes the row non-clickable. A tap on line1 leaves score at 0 and the highlight on line2. Clearing the clickable flag matters as well as clearing the listener: on Android, setOnClickListener(null) leaves a view that was made clickable in that state, so the row would go on swallowing touches that a freshly built rated card lets through.

The smallest fix would be three calls that clear the listeners ahead of the status check. I don't want to stop there, because the shape of the code is what hides the problem. The knowledge that line1 means 3, line2 means 2 and line3 means 1 is written once in the status branches and again in the tap listeners, each time with its own set of color assignments. Adding a third list of rows for the locking would be one more place to keep in step.

So I describe the mapping once. RatingOption holds a value, a row and a label, and ratingOptions returns the three of them. showSelection walks that list and paints every option as either chosen or neutral. The neutral reset becomes showSelection(0), since no option has the value 0, and the stored rating and a tap both become a call with the relevant value. The four colors become named constants.

I considered keeping the list in a property filled when the views are looked up. The base class probably runs the view lookup from its own constructor, and a Kotlin property with a non-null initializer in this class would then be overwritten with that initializer afterwards, which would leave an empty list. Building the list on demand avoids depending on that order. It is three small objects per call, which is negligible next to setting up a chat row.

Another option is a flag that each row listener checks before acting. That would stop the highlight from moving, but the rows would still consume taps on a rated card, unlike a rated card built from scratch. Removing the listeners puts the reused view in the same condition as the fresh one, which is easier to reason about.

The opposite transition has to keep working too: a view that showed a rated card may next be given an unrated message. In that case unlockOptions attaches the listeners again through singleClickListener. Setting a click listener makes an Android view clickable again, so the lock is undone, provided that helper goes through the ordinary click listener. That is very likely from its name and use, but worth confirming. The button is made visible at the start of every setup, so it comes back as well.

The status comparison stays strict. I compare the stored string with the option value rendered as text, so only "1", "2" and "3" count as rated. The default "0", an empty string or something like "03" still leads to the interactive card, as with the present branches. Parsing the status to a number would be looser and would treat "03" as a rating, so I avoid it.

For an unrated card the visible result is the same as now. Tapping line3 sets score to 1, gives line3 the #FFF8E5 tint and tv3 the #F14500 text, and returns the other two pairs to #FAFAFA and #959595. A confirm tap then still publishes type "17" with that score. In the rated state score stays at 0, because showSelection only paints and never writes to it.

The neutral reset also runs for sent messages, whose layout probably lacks these rows. The option fields are nullable and reached through safe calls, so a missing row or label is skipped just as it is today. The presenter that builds this row passes a context, message, position and adapter, and the constructor is untouched. score remains a public variable with the same meaning, in case something reads it.

A test should set one view up as unrated, set it up again with status "2", tap line1 and check that line2 is still highlighted and score is 0. A second should go from "2" back to "0" and check that tapping line1 selects 3 and highlights only that row. A third should run the statuses "1", "2" and "3" on fresh views and check which row is tinted, so the single mapping is pinned in both directions.

@@ -2,7 +2,8 @@
  * Shows a satisfaction-rating card for received invitation messages and a plain text bubble for
  * sent ones. For received messages, onSetUpView first resets the three option rows to neutral
  * colors and score to 0. It then either shows a rating already stored in the "messageStatus"
- * attribute as read-only, or wires the rows to set score and the confirm button to post it. A
+ * attribute as read-only, taking off any row listeners left from an earlier setup of this view, or
+ * wires the rows to set score and the confirm button to post it. A
  * confirm tap publishes a MessageClickBean of type "17" with the score as its value on the default
  * EventBus, so a row must be chosen first.
  */
@@ -42,6 +43,19 @@
     private var tvSure: MyTextView? = null
     private var icon: MyImageView? = null
     private var tv_chatcontent: MyTextView? = null
+
+    /**
+     * One selectable rating: the score it stands for, and the row and label that display it.
+     */
+    private class RatingOption(val value: Int, val row: MyLinearLayout?, val label: MyTextView?)
+
+    private companion object {
+        const val ROW_NEUTRAL = "#FAFAFA"
+        const val ROW_CHOSEN = "#FFF8E5"
+        const val LABEL_NEUTRAL = "#959595"
+        const val LABEL_CHOSEN = "#F14500"
+    }
+
     /**
      * The received and sent branches inflate different layouts. Views missing from the inflated
      * layout stay null after onFindViewById and are only touched through safe calls.
@@ -69,10 +83,21 @@
     }
 
     /**
-     * Holds the selected rating: 0 means nothing is chosen, tapping line1 sets 3, line2 sets 2 and
-     * line3 sets 1.
+     * Holds the selected rating: 0 means nothing is chosen, otherwise it is the value of the tapped
+     * option from ratingOptions.
      */
     var score = 0
+
+    /**
+     * The only place that ties a score to its views. The list is built on demand, so it always
+     * holds the views found by onFindViewById.
+     */
+    private fun ratingOptions() = listOf(
+            RatingOption(3, line1, tv1),
+            RatingOption(2, line2, tv2),
+            RatingOption(1, line3, tv3)
+    )
+
     private fun setClickItem(v: View?, type: String) {
         if (v != null) {
             v.setOnClickListener {
@@ -100,66 +125,19 @@
         // Resetting score and colors on every setup keeps an earlier selection from carrying into
         // this message's display.
         score = 0
-        line1?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-        line2?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-        line3?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-        tv1?.setTextColor(Color.parseColor("#959595"))
-        tv2?.setTextColor(Color.parseColor("#959595"))
-        tv3?.setTextColor(Color.parseColor("#959595"))
+        showSelection(0)
         if (message?.direct() == EMMessage.Direct.RECEIVE) {
-            // A stored status uses the same mapping as the taps: "1" highlights line3, "2"
-            // highlights line2 and "3" highlights line1. Each of these cases hides the confirm
-            // button and returns before any row listener is attached. Any other value, including
-            // the default "0", falls through to the interactive state.
-            when (message?.getStringAttribute("messageStatus", "0") ?: "0") {
-                "1" -> {
-                    line3?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF8E5"))
-                    tv3?.setTextColor(Color.parseColor("#F14500"))
-                    tvSure?.gone()
-                    return
-                }
-                "2" -> {
-                    line2?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF8E5"))
-                    tv2?.setTextColor(Color.parseColor("#F14500"))
-                    tvSure?.gone()
-                    return
-                }
-                "3" -> {
-                    line1?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF8E5"))
-                    tv1?.setTextColor(Color.parseColor("#F14500"))
-                    tvSure?.gone()
-                    return
-                }
+            // A stored status of "1", "2" or "3" is the value of one option, which is then shown
+            // as final. Any other value, including the default "0", leaves the card interactive.
+            val status = message?.getStringAttribute("messageStatus", "0") ?: "0"
+            val rated = ratingOptions().firstOrNull { it.value.toString() == status }
+            if (rated != null) {
+                showSelection(rated.value)
+                lockOptions()
+                tvSure?.gone()
+                return
             }
-            // Each row listener highlights its own row and resets the other two, so only one row
-            // is highlighted at a time.
-            line1?.singleClickListener {
-                score=3
-                line1?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF8E5"))
-                line2?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-                line3?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-                tv1?.setTextColor(Color.parseColor("#F14500"))
-                tv2?.setTextColor(Color.parseColor("#959595"))
-                tv3?.setTextColor(Color.parseColor("#959595"))
-            }
-            line2?.singleClickListener {
-                score=2
-                line2?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF8E5"))
-                line1?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-                line3?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-                tv2?.setTextColor(Color.parseColor("#F14500"))
-                tv1?.setTextColor(Color.parseColor("#959595"))
-                tv3?.setTextColor(Color.parseColor("#959595"))
-            }
-            line3?.singleClickListener {
-                score=1
-                line3?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF8E5"))
-                line2?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-                line1?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAFAFA"))
-                tv3?.setTextColor(Color.parseColor("#F14500"))
-                tv2?.setTextColor(Color.parseColor("#959595"))
-                tv1?.setTextColor(Color.parseColor("#959595"))
-            }
+            unlockOptions()
             setClickItem(tvSure, "17")
         } else {
             icon?.visible()
@@ -179,6 +157,40 @@
         }
     }
 
+    /**
+     * Highlights the option with the given value and resets the others; 0 matches no option and
+     * leaves all of them neutral. Only the colors change, score is left alone.
+     */
+    private fun showSelection(selected: Int) {
+        for (option in ratingOptions()) {
+            val chosen = option.value == selected
+            val rowColor = Color.parseColor(if (chosen) ROW_CHOSEN else ROW_NEUTRAL)
+            val labelColor = Color.parseColor(if (chosen) LABEL_CHOSEN else LABEL_NEUTRAL)
+            option.row?.backgroundTintList = ColorStateList.valueOf(rowColor)
+            option.label?.setTextColor(labelColor)
+        }
+    }
+
+    private fun unlockOptions() {
+        for (option in ratingOptions()) {
+            option.row?.singleClickListener {
+                score = option.value
+                showSelection(option.value)
+            }
+        }
+    }
+
+    /**
+     * Takes off listeners from an earlier setup. Clearing the listener alone would leave the rows
+     * clickable, so they would still swallow taps.
+     */
+    private fun lockOptions() {
+        for (option in ratingOptions()) {
+            option.row?.setOnClickListener(null)
+            option.row?.isClickable = false
+        }
+    }
+
     override fun onViewUpdate(msg: EMMessage?) {
 
     }
